Background modifiers here cannot be made translucent. The brush variant always uses the default shape and full opacity. The solid-colour variant takes a shape but is also fixed at full opacity. To get a faded background, callers have to bake alpha into the colour or brush themselves, and a brush background cannot be clipped to a custom shape at all. I want both background flavours to accept an explicit shape and opacity. Opacity must be a value from 0 to 1; anything outside that range, or not a number, should be refused. Existing calls must keep behaving exactly as they do today.

Two background builders sit at the top of the class, and each hard-codes part of what it hands to BackgroundElement. `a(modifier, brush)` builds `new BackgroundElement(0L, brush, 1.0f, N.a, 1)`, so the brush is always drawn with shape `N.a` at alpha 1.0f. `b(modifier, color, shape)` builds `new BackgroundElement(color, null, 1.0f, shape, 2)`, so the caller picks the shape but never the alpha. BackgroundElement already takes an alpha and a shape in every call, so the element can draw what I want. These two entry points just never let a caller supply those values.

The need is concrete. The solid-colour path is in use for ticket rows, and a translucent highlight there currently means pre-multiplying the colour. A gradient behind a rounded card cannot be expressed at all, because the brush path pins the shape to `N.a`.

I add a second `a` taking `(modifier, brush, shape, alpha)` and a second `b` taking `(modifier, color, shape, alpha)`. The existing two-argument `a` and three-argument `b` delegate to them with the values they hard-code today: `N.a` and 1.0f for the brush, 1.0f for the colour. I reuse the names `a` and `b` rather than taking new letters because they build the same element. A Java or Kotlin caller choosing between them by argument count is unambiguous, so `a_2.b(modifier, color, shape)` in the ticket screen still resolves to the three-argument form. The trailing int stays 1 for the brush form and 2 for the colour form. I don't know what BackgroundElement does with it, and the task doesn't ask me to change it. `b` keeps its `final` modifier in both forms to match the existing declaration.

I considered a mask-style parameter like `c` and `d` use, where bits mark defaulted arguments. That pattern fits functions with several optional arguments collapsed into one signature. Here there are only two extra values, a shape and a plain number, so an explicit overload is clearer. It also leaves the existing signatures untouched, which matters because callers already bind to them.

Alpha gets validated in one private helper, `checkAlpha`, that both new overloads pass their value through before building the element. It returns the value unchanged when `alpha >= 0.0f && alpha <= 1.0f`, and otherwise throws IllegalArgumentException with a message that includes the rejected value. I write the condition as the negation of the in-range test rather than `alpha < 0 || alpha > 1`, so NaN fails it and is rejected too. The task asks that non-numbers be refused, and a NaN opacity would otherwise flow silently into drawing. The bounds are inclusive, so 0.0f (fully transparent) and 1.0f (opaque) are both accepted. I throw rather than clamp because a value like 1.5f almost certainly means the caller confused a percentage or a byte value with a fraction, and quietly clamping would hide that.

Now some values. Today `a(m, brush)` yields `m.h(BackgroundElement(0L, brush, 1.0f, N.a, 1))`. Afterwards it calls `a(m, brush, N.a, 1.0f)`, and 1.0f passes the check, so the result is the identical element. Likewise `b(m, color, shape)` still ends in `BackgroundElement(color, null, 1.0f, shape, 2)`. With the new forms, `b(m, color, shape, 0.4f)` produces `BackgroundElement(color, null, 0.4f, shape, 2)`, and `a(m, brush, shape, 0.0f)` produces `BackgroundElement(0L, brush, 0.0f, shape, 1)`. `b(m, color, shape, 1.2f)` throws with the message "alpha must be between 0 and 1, was 1.2", and `Float.NaN` throws the same way with "NaN" in the text.

Existing behaviour cannot start throwing, because the delegating forms always pass the literal 1.0f, which is in range. The click, combined-click and hover builders in `c` through `f` are not involved. The header comment describes which elements the class builds and how the masks work. I extend it to say that backgrounds can take a shape and an alpha from 0 to 1, and I rewrap the lines to keep it readable. The Javadoc on the old `a` still says color 0L, shape N.a and alpha 1.0f, and it stays true through delegation. The `b` note about passing 2 where `a` passes 1 also still holds.

No new imports are needed. `T_2`, `E` and `N` are already imported, and IllegalArgumentException comes from java.lang.

A test should check that the old `a` and `b` produce elements equal to those built by the new forms with `N.a`/1.0f and 1.0f respectively. It should check that alpha 0.0f and 1.0f are accepted and reach the element unchanged, and that an intermediate value such as 0.4f arrives as given. It should also confirm that -0.01f, 1.01f and NaN each throw IllegalArgumentException before `modifier.h` is ever called, so no partially built modifier escapes.

@@ -1,8 +1,9 @@
 /*
  * Build background, click, combined-click and hover elements, pass each to modifier.h on the
- * incoming modifier, and return the result. In c and d, the int mask marks defaulted parameters: a
- * set bit replaces the value the caller passed before any element is built. c picks one of three
- * paths based on the indication's runtime type.
+ * incoming modifier, and return the result. Backgrounds take a brush or a solid color and may also
+ * be given a shape and an alpha between 0 and 1 inclusive; other alphas are rejected. In c and d,
+ * the int mask marks defaulted parameters: a set bit replaces the value the caller passed before
+ * any element is built. c picks one of three paths based on the indication's runtime type.
  */
 package androidx.compose.foundation;
 
@@ -25,14 +26,30 @@
      * Uses color 0L and shape N.a with the given brush, at alpha 1.0f.
      */
     public static o_2 a(o_2 modifier, E brush) {
-        return modifier.h(new BackgroundElement(0L, brush, 1.0f, N.a, 1));
+        return a(modifier, brush, N.a, 1.0f);
+    }
+
+    /**
+     * Uses color 0L with the given brush, drawn inside shape at the given alpha, which must lie
+     * between 0 and 1 inclusive.
+     */
+    public static o_2 a(o_2 modifier, E brush, T_2 shape, float alpha) {
+        return modifier.h(new BackgroundElement(0L, brush, checkAlpha(alpha), shape, 1));
     }
 
     /**
      * Takes a solid color and a shape with a null brush, and passes 2 where a passes 1.
      */
     public static final o_2 b(o_2 modifier, long color, T_2 shape) {
-        return modifier.h(new BackgroundElement(color, null, 1.0f, shape, 2));
+        return b(modifier, color, shape, 1.0f);
+    }
+
+    /**
+     * Like the three-argument b, but draws the color at the given alpha, which must lie between 0
+     * and 1 inclusive.
+     */
+    public static final o_2 b(o_2 modifier, long color, T_2 shape, float alpha) {
+        return modifier.h(new BackgroundElement(color, null, checkAlpha(alpha), shape, 2));
     }
 
     public static o_2 c(o_2 modifier, k_2 interactionSource, a0_2 indication, boolean enabled, g_2 role, kotlin.jvm.functions.Function0 onClick, int mask) {
@@ -78,4 +95,15 @@
     public static o_2 f(o_2 modifier, k_2 interactionSource) {
         return modifier.h(new HoverableElement(interactionSource));
     }
+
+    /**
+     * Returns alpha unchanged when it lies between 0 and 1 inclusive and throws otherwise. NaN
+     * fails the range test as well and is rejected.
+     */
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
